A payment request can count its polling attempts, but that is all it can do with the count. It cannot hold a limit of its own, say whether that limit has been reached or how many tries are left, or start counting again. So every poller has to bring its own fixed threshold, and a request cannot be polled afresh once its count has run up, for example when the user asks to check the order again. Each request should optionally carry its own polling limit, report whether it is used up and what remains, and allow its counter to be reset. Requests created the current way must behave exactly as they do now.

Right now the request entity keeps a plain `loopTimes` integer. `addLoopTimes` bumps it and `getLoopTimes` reads it, and the comment on `addLoopTimes` says plainly that nothing resets it. That is all the entity knows about polling. The decision about when to stop polling lives entirely in the code that uses the entity. The query handler compares `getLoopTimes()` against fixed thresholds of 3 in one path and 90 in another. The entity cannot say how far a given request should be polled, and once its counter has climbed it has no way back to zero.

That leaves two gaps. First, a caller that wants a different polling budget for one particular request has nowhere to store it, so the number ends up hard-coded wherever the comparison happens. Second, if the same request needs to be queried again later, for instance after the user taps a "check again" control, the counter is already past any threshold. The only way out would be to build a new `PayRequestEntity`. That would lose the merged `PayResultEntity`, the created order and the callback already attached.

I want the limit to be an option that lives on the request, next to the counter it governs. It gets a new `maxLoopTimes` field. Zero means no limit, because every request created today has no limit and must keep behaving the same. The two-argument constructor stays and delegates to a new three-argument one with a cap of 0. The three-argument form assigns the two final fields, sets the cap through the setter and then calls `initPayResult()` as before. Both creation sites, the SDK entry point and the channel API, use the two-argument form, so they still compile and still get an uncapped request whose result entity is seeded from the order.

The setter clamps with `Math.max(0, maxLoopTimes)`, so a negative value is stored as 0 and counts as no limit. I prefer that to throwing. The entity has no validation anywhere else, and "zero or below means unlimited" is easy to document and hard to misuse. `getMaxLoopTimes` returns the stored value, so a caller that passed -5 reads back 0. That makes the clamping observable rather than hidden.

On top of the cap, two queries. `isLoopTimesExhausted()` is true only when a cap is set and `loopTimes >= maxLoopTimes`. I use `>=` to match the style of the existing threshold checks, which compare with `>=` as well. `getRemainingLoopTimes()` returns `Integer.MAX_VALUE` when there is no cap, and otherwise `Math.max(0, maxLoopTimes - loopTimes)`. The floor matters because the counter is not bounded by the cap: a caller can keep calling `addLoopTimes` past the limit, and a negative "remaining" would be misleading. I thought about having `addLoopTimes` refuse to count past the cap. That would change what `getLoopTimes` returns for existing code, and the entity would be silently swallowing increments, so the counter keeps counting freely.

The reset is `resetLoopTimes()`, which sets `loopTimes` back to 0 and leaves the cap alone. The point is to repoll the same request under the same budget. Clearing the cap too would surprise whoever configured it, and a caller who wants a different budget can call `setMaxLoopTimes` separately. The reset does not touch `payResultEntity`, `orderResultEntity` or the query callback. A second round of polling should still match against the same order serial and report through the same listener.

Two comments become false and have to be mended. The javadoc on `addLoopTimes` says nothing resets the counter, which will no longer be true, so it now names the reset method. The class header describes only a polling counter and says callers bump it as they poll. It now mentions that a request may carry an optional cap and that the counter can be reset.

A concrete case with a cap of 3: after construction `getLoopTimes()` is 0, `isLoopTimesExhausted()` is false and `getRemainingLoopTimes()` is 3. After three calls to `addLoopTimes`, the count is 3, exhausted is true and remaining is 0. A fourth call makes the count 4, exhausted stays true and remaining stays 0 instead of going to -1. After `resetLoopTimes()` the count is 0, exhausted is false, remaining is 3 again and `getMaxLoopTimes()` still returns 3. Today the same sequence gives only the raw counts 0, 3 and 4, with no way to get back to 0.

For an uncapped request built with the two-argument constructor, `isLoopTimesExhausted()` is false no matter how high the count goes and `getRemainingLoopTimes()` is `Integer.MAX_VALUE`. Nothing that exists today calls these new methods. `getLoopTimes` and `addLoopTimes` behave exactly as before, so the handler's fixed 3 and 90 thresholds keep working unchanged. Moving the handler over to the per-request cap is a separate step, and I am not touching it here. This class only provides the option.

Tests should pin down several things. The two-argument constructor yields a cap of 0 and a non-null result entity seeded with the product ID and CP order ID. A negative cap reads back as 0 and is never exhausted. The exhaustion boundary is exactly at `loopTimes == maxLoopTimes`. The remaining count floors at 0 when the counter overshoots. `resetLoopTimes` zeroes the count while keeping the cap, the merged result data and the order result entity intact. One more test should check that `updateOrderData` behaves the same on a request built with the three-argument constructor, since both constructors go through the same `initPayResult()`.

Thread safety stays as it was. The counter was a plain int before and the handler most likely touches it from a single looper thread, so the new fields follow the same pattern without synchronization.

@@ -1,9 +1,10 @@
 /*
  * Carries the state of one payment request: the order info and listener fixed at construction, a
  * result entity seeded from the order and later merged with server data, the created order, a
- * polling counter and a query callback. The constructor builds the result entity, so
- * getPayResultEntity returns a non-null object from the start. Callers then set the order result
- * and bump the counter as they poll.
+ * polling counter with an optional cap and a query callback. The constructor builds the result
+ * entity, so getPayResultEntity returns a non-null object from the start. Callers then set the
+ * order result and bump the counter as they poll; they may ask whether the cap is used up and may
+ * reset the counter to poll the same request again.
  */
 package com.qc.qcsmallsdk.buy.entity;
 
@@ -23,12 +24,23 @@
     private OrderResultEntity orderResultEntity;
     //轮询验证次数
     private int loopTimes;
+    //轮询次数上限，0 表示不限制
+    private int maxLoopTimes;
 
     private QueryOrderCallBack queryOrderCallBack;
 
     public PayRequestEntity(PayOrderInfo orderInfo, OnPayListener onPayListener) {
+        this(orderInfo, onPayListener, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but caps polling at maxLoopTimes attempts. Zero or below
+     * means no cap, which is what the two-argument form uses.
+     */
+    public PayRequestEntity(PayOrderInfo orderInfo, OnPayListener onPayListener, int maxLoopTimes) {
         this.orderInfo = orderInfo;
         this.onPayListener = onPayListener;
+        setMaxLoopTimes(maxLoopTimes);
         initPayResult();
     }
 
@@ -81,14 +93,51 @@
     }
 
     /**
-     * Counts polling attempts from zero; nothing here resets it.
+     * Counts polling attempts from zero; only resetLoopTimes puts it back. The count is not
+     * bounded by the cap.
      */
     public void addLoopTimes(){
         loopTimes++;
     }
 
+    /**
+     * Puts the polling counter back to zero so the same request can be polled again. The cap,
+     * the result data and the order result are left as they are.
+     */
+    public void resetLoopTimes(){
+        loopTimes = 0;
+    }
+
     public int getLoopTimes() {
         return loopTimes;
+    }
+
+    /**
+     * Sets the polling cap. Values of zero or below are stored as zero, meaning no cap.
+     */
+    public void setMaxLoopTimes(int maxLoopTimes) {
+        this.maxLoopTimes = Math.max(0, maxLoopTimes);
+    }
+
+    public int getMaxLoopTimes() {
+        return maxLoopTimes;
+    }
+
+    /**
+     * True once the counter has reached the cap. Always false while no cap is set.
+     */
+    public boolean isLoopTimesExhausted() {
+        return maxLoopTimes > 0 && loopTimes >= maxLoopTimes;
+    }
+
+    /**
+     * Attempts left before the cap, never below zero. Integer.MAX_VALUE while no cap is set.
+     */
+    public int getRemainingLoopTimes() {
+        if (maxLoopTimes <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxLoopTimes - loopTimes);
     }
 
     public QueryOrderCallBack getQueryOrderCallBack() {
